Submitting from the activity edit screen can write more than it should. Calling save or updateAct again while the previous request is still running starts another request, so a repeated tap can publish the same activity twice. Separately, when the act being saved has no id of its own, the request names no activity, even though the presenter was opened for a particular one, so an edit can be taken for a new activity. While a submission request is pending, further submissions should be ignored, and an edit should always name its activity. Retrying after a failure must still work.

The two public entry points that submit are save and updateAct. The first asks for an upload token, the second sends the act's fields through saveActivity. Both start a fresh request every time they are called, and neither keeps anything that says an earlier one is still on its way. The result of subscribe is simply dropped, so the presenter has no means of knowing.

That matters because these are not harmless reads. If updateAct is called twice in quick succession, saveActivity is subscribed to twice with the same fields. For an act that carries an id, the second write is probably just redundant. For one without an id, the server is likely to see two requests to create something, and the user ends up with two copies of the same activity.

A repeated save is a longer route to the same place. Each token request that succeeds calls onTokenReceived, and the view presumably goes on to upload the picture and publish. Two tokens therefore probably mean two uploads and two publishes. ActPublishActivity calls updateAct in one branch and save in the other, so the two can also overlap with each other, not only with themselves.

The second weakness is in how the id is chosen. updateAct puts act_id only when act.act_id is non-null, and otherwise the request has no id at all. Yet the presenter is constructed with actId, and the comment on that field says outright that updateAct does not look at it. So the one object that knows which activity is being edited stays silent exactly when the act fails to say so.

I treat these as one problem, because the damage is the same: one submission from this screen should produce one write, aimed at the activity the screen was opened for. Fixing only the overlap would still let a single tap on an act with no id go out unnamed, and fixing only the id would leave two writes racing each other.

For the overlap I want to keep the Subscription that subscribe already returns, in a field shared by save and updateAct. A submission counts as running while that field is set and not yet unsubscribed. A plain boolean is the obvious alternative, but it has to be reset on every way out, and one missed path would leave the screen unable to submit again. RxJava unsubscribes the subscriber when the stream terminates, so a transport failure frees the presenter without extra code.

There is one ordering trap. The token's onData runs before its stream has completed, so the subscription is still active at that moment. If the view calls updateAct directly from onTokenReceived, a check on the subscription alone would refuse the very publish the token was fetched for. I therefore clear the field as the first thing in onData, before any view callback. The publish onData does the same, so a retry made straight from a failure callback is accepted too.

I deliberately do not clear the field on the error path. If the view starts a publish from inside the token's onData and something then throws there, the token stream's error would arrive while the field already holds the newer publish, and clearing it would forget a write that is still running. Leaving that path to termination touches only the subscription that ended. The price is that a retry made synchronously during transport error handling is ignored; one made by a later tap is not.

What should a refused call do? I return quietly, and in save I do so before showLoadingMessage, so the message of the running submission is not replaced. Cancelling the earlier request in favour of the newer one looks tempting, but unsubscribing cannot take back a write that may have reached the server already. Queueing the later one would faithfully produce the second publish that I am trying to prevent. The cost is that fields changed between two overlapping updateAct calls are not sent by the second, which I accept and state in the method's comment.

For the id, the act's own value keeps precedence and actId is only a fallback. Take a presenter opened with "57" and an act whose act_id is null. Today the map has no act_id entry; afterwards it holds act_id with "57". With the same presenter and an act whose act_id is "91", the map holds "91" both before and after.

The same class probably serves brand new activities as well, with nothing useful in actId. I check it with TextUtils.isEmpty so that neither null nor an empty string produces an act_id entry. A request for a new activity thus still goes out without an id, exactly as it does now.

Several comments become untrue and have to follow. The field comment claims actId is used only for loading, and the remark beside picture says it is omitted like act_id when null. Picture keeps its behaviour, but act_id no longer works that way, so the comparison has to go. The class comment should also mention the single pending submission, since a caller can notice it.

One gap remains on purpose. Between the token being handed over and the publish starting, no request of this presenter is pending, so a second save in that window is accepted. Covering it would mean holding a lock across the view's upload, and the presenter has no visible signal here for an upload that fails, so the lock could stick. The progress message is probably still up during that time.

Tests should pin down both halves. Two updateAct calls before the first answer must give one saveActivity call where there are two today, and save during a pending write must request no token. updateAct called from inside onTokenReceived must go through, as must a new attempt after a failed response and after a transport error. For the id, the cases are the act's own value, the fallback to "57", and no entry when actId is null or empty.

@@ -5,6 +5,11 @@
  * view through onTokenReceived. The write itself is updateAct, a separate call that sends the
  * act's fields as a form map. Each result reaches the view only while it is attached, and failures
  * go to ResponseErrorHandler before the view's own failure callback.
+ *
+ * Only one submission request runs at a time: save and updateAct are ignored while the token
+ * request or the write of an earlier call is still pending, so a repeated tap cannot publish the
+ * same activity twice. An edit also names its activity: when the act carries no id, updateAct
+ * sends the id this presenter was opened with.
  */
 package com.talribex.swingers.presenter;
 
@@ -24,31 +29,53 @@
 
 import retrofit2.Call;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ActEditPresenter extends NetworkPresenter<ActDetailResponse, ActEditView> {
     /**
-     * Used only to load the details; updateAct takes the id from the act it receives, not from
-     * this field.
+     * The activity this presenter was opened with. It is used to load the details, and updateAct
+     * falls back to it when the act it receives has no id of its own.
      */
     private String actId;
+
+    /**
+     * The latest submission request, either for the token or for the write. save and updateAct
+     * share it, because the two must not overlap each other any more than themselves. It is
+     * cleared as soon as a response arrives; after a transport failure it stays set but is
+     * unsubscribed, which isSubmitting treats as finished.
+     */
+    private Subscription pendingSubmission;
 
     public ActEditPresenter(String actId) {
         this.actId = actId;
     }
 
+    /**
+     * Asks for an upload token and hands it to the view. Does nothing while another submission
+     * request is pending.
+     */
     public void save() {
+        // Checked before the loading message, so that a refused call leaves the progress of the
+        // running submission as it is.
+        if (isSubmitting()) {
+            return;
+        }
         getView().showLoadingMessage(R.string.save);
         // The sign is computed over the same constant that is passed as the request argument, so
         // the two must change together.
         String sign = UrlUtils.encodeUtf8(String.valueOf(4));
-        ApiClient.getService().fetchPhotoUploadToken(sign, 4)
+        pendingSubmission = ApiClient.getService().fetchPhotoUploadToken(sign, 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewSubscriber<TokenResponse>(getView(), false) {
                     @Override
                     public void onData(TokenResponse response) {
+                        // The stream has not completed yet at this point. Release it before the
+                        // view is called, or an updateAct made from inside onTokenReceived would
+                        // be refused.
+                        pendingSubmission = null;
                         if (isViewAttached()) {
                             // A null response, a failed status or an empty token all count as
                             // failure, so onTokenReceived always gets a non-empty token. On
@@ -79,12 +106,39 @@
                 });
     }
 
-    public void updateAct(Act act) {
-        RequestParams requestParams = new RequestParams();
-        // act_id is put only when it is non-null; without it the request carries no id at all.
+    /**
+     * True while a token request or a write is still running. A stream that terminates also
+     * unsubscribes, so a transport failure ends the submission without any further bookkeeping.
+     */
+    private boolean isSubmitting() {
+        return pendingSubmission != null && !pendingSubmission.isUnsubscribed();
+    }
+
+    /**
+     * Names the activity that the write is meant for. The act's own id wins; an act without one
+     * is taken as an edit of the activity this presenter was opened with. Only when both are
+     * missing does the request carry no id at all.
+     */
+    private void putActId(RequestParams requestParams, Act act) {
         if (act.act_id != null) {
             requestParams.put("act_id", act.act_id);
-        }
+        } else if (!TextUtils.isEmpty(actId)) {
+            requestParams.put("act_id", actId);
+        }
+    }
+
+    /**
+     * Publishes the fields of the act. Does nothing while another submission request is pending;
+     * the fields passed to such a call are not sent later either.
+     */
+    public void updateAct(Act act) {
+        // An earlier write may already have reached the server, so it cannot be replaced by
+        // cancelling it; the later call is the one to drop.
+        if (isSubmitting()) {
+            return;
+        }
+        RequestParams requestParams = new RequestParams();
+        putActId(requestParams, act);
         // The age bounds, location, options, title and validity are sent unconditionally, whatever
         // their values.
         requestParams.put("cond_couple_f_age_max", act.cond_couple_f_age_max);
@@ -101,7 +155,7 @@
         requestParams.put("option_push", act.option_push);
         requestParams.put("option_refuse_no_pay", act.option_refuse_no_pay);
         requestParams.put("option_refuse_no_verify", act.option_refuse_no_verify);
-        // Like act_id, picture is left out of the map when it is null.
+        // picture is left out of the map when it is null; unlike act_id it has no fallback.
         if (act.picture != null) {
             requestParams.put("picture", act.picture);
         }
@@ -110,12 +164,15 @@
         // The sign covers only the location, formed by concatenating lat and lng as text; for
         // example 31.2 and 121.5 give "31.2121.5". The title and other fields do not affect it.
         String sign = UrlUtils.encodeUtf8(String.valueOf(act.lat) + String.valueOf(act.lng));
-        ApiClient.getService().saveActivity(sign, requestParams.getParams())
+        pendingSubmission = ApiClient.getService().saveActivity(sign, requestParams.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewSubscriber<HttpResponse>(getView()) {
                     @Override
                     public void onData(HttpResponse response) {
+                        // Released first here too, so that the view can submit again straight
+                        // from its failure callback.
+                        pendingSubmission = null;
                         if (isViewAttached()) {
                             if (HttpResponse.isResponseOk(response)) {
                                 getView().onPublishSuccess(response);
